The compose screen's send icon has two pieces of state that must always agree: whether it accepts taps and how dimmed it looks. Today every screen that toggles it sets both by hand, with its own hard-coded alpha values, and nothing stops one screen from disabling the icon without dimming it, or from using a different alpha. The binding that owns these views should offer one way to switch the send icon on or off that always applies the matching appearance. Screens that already set the two properties themselves must keep working.

The binding is a plain holder: a constructor stores thirteen references in final fields, twelve of them public and one of them a nested binding rather than a view, and two getters hand back the same root layout, one typed as View for the ViewBinding interface and one as ConstraintLayout. It has no behaviour of its own. So anything a screen wants to do with these views, even something tied to the composer's own job, is written again in every caller.

The send icon shows this clearly. I know the chat text watcher disables it with sendIcon.setEnabled(false) followed by setImageAlpha(128), and later re-enables it with setEnabled(true) and setImageAlpha(255). Those are two calls that only mean something together, with two magic numbers that live in the caller. Another screen that receives this binding, such as the reply activity path, would have to repeat both calls and the same numbers to look consistent. If one side forgets the alpha, the icon stays fully opaque while ignoring taps, or looks faded while still clickable. That mismatch is the gap I want to close, and the binding is the natural owner because it already holds the sendIcon reference.

I give the binding two public constants for the enabled and disabled image alpha, 255 and 128, which match what the watcher uses today, so switching to the helper changes nothing on screen. Then I add setSendEnabled(boolean), which calls setEnabled and setImageAlpha on sendIcon with the matching constant, and isSendEnabled(), which reads sendIcon.isEnabled(). Both use only View and ImageView methods, and setSendEnabled uses only the two the code already calls on this field. No new import is needed because AppCompatImageView is already imported and the method takes a primitive.

I considered a more general helper that would take an alpha argument, or that would also toggle attachIcon or messageInput. Passing the alpha would just move the magic number back into the caller, which is the problem I want to solve. Toggling the other views would add a policy the screens do not ask for; the attach icon and input field have their own rules. I also considered wrapping sendIcon in a private field behind accessors, but the field is public and callers use it directly, so removing it would break them. The field stays as it is, and the helper sits beside it as the preferred route. A short note on the sendIcon field points to the helper, and the class header now says the binding adds this one piece of behaviour, because "does no lookup, inflation or null check" alone no longer describes everything the class does.

For example, setSendEnabled(false) leaves sendIcon with isEnabled() false and image alpha 128, exactly what the watcher's two-line sequence produces now. setSendEnabled(true) gives isEnabled() true and alpha 255. isSendEnabled() right after either call returns false and then true. A caller that keeps calling setEnabled and setImageAlpha directly gets the same results as before, since nothing about the field or those methods changes.

As for edge cases, isSendEnabled reports only the enabled flag, not the alpha. If some caller still sets alpha by hand to an odd value, the helper will not notice, and the next setSendEnabled call will overwrite it with a canonical value. I think that is the right behaviour. Calling the helper twice with the same value is harmless, because both underlying setters are idempotent. The @NonNull guarantee on sendIcon still depends on whoever constructs the binding. I add no null check, which matches the rest of the class.

A test should build the binding with a real or mocked AppCompatImageView and check that setSendEnabled(false) produces enabled false and image alpha equal to the disabled constant, and that setSendEnabled(true) restores enabled true and the enabled constant. It should also check that isSendEnabled follows the icon's own isEnabled, including when the caller changes sendIcon directly.

Moving the chat text watcher over to the helper is a natural next step, but it belongs in that file. Here I only provide the single entry point and document it.

@@ -4,6 +4,8 @@
  * class does no lookup, inflation or null check of its own, so the @NonNull marks depend on
  * whoever constructs it. getRoot and getRootView return the same ConstraintLayout: one is typed
  * for the ViewBinding interface and the other for callers that need layout-specific calls.
+ * The one piece of behaviour the class adds keeps the send icon's enabled state and its dimming
+ * in step, so screens do not each pick their own alpha values for it.
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
@@ -21,6 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ComposeMessageBinding implements ViewBinding {
+    /** Image alpha the send icon is drawn with while it accepts taps. */
+    public static final int SEND_ICON_ALPHA_ENABLED = 255;
+
+    /** Image alpha the send icon is drawn with while it is disabled, roughly half opacity. */
+    public static final int SEND_ICON_ALPHA_DISABLED = 128;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -49,6 +57,10 @@
     @NonNull
     public final MessagesEditText messageInput;
 
+    /**
+     * Prefer setSendEnabled over setting enabled and image alpha separately, so the icon never
+     * looks active while ignoring taps or faded while still clickable.
+     */
     @NonNull
     public final AppCompatImageView sendIcon;
 
@@ -102,4 +114,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Enables or disables the send icon and dims it to match. A disabled icon ignores taps and is
+     * drawn at SEND_ICON_ALPHA_DISABLED; an enabled one is drawn at SEND_ICON_ALPHA_ENABLED.
+     */
+    public void setSendEnabled(final boolean enabled) {
+        sendIcon.setEnabled(enabled);
+        sendIcon.setImageAlpha(enabled ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Reports whether the send icon currently accepts taps. Only the enabled flag is read; the
+     * image alpha is not consulted.
+     */
+    public boolean isSendEnabled() {
+        return sendIcon.isEnabled();
+    }
 }
